Calling attachTo a second time on the dots indicator leaves the first attachment alive. Scrolling the earlier pager still moves the dots, its adapter's changes still trigger a rebuild, and attaching the same pager again doubles every reaction. The indicator should follow only the most recently attached pager and the adapter it had at that moment, so that screens can switch pagers or adapters safely.

attachTo overwrites the pager field and then registers two anonymous objects, a page change callback on the pager and a data observer on its adapter. Neither object is kept anywhere, so nothing can ever unregister them. With a single call that is harmless. With a second call the field points at the new pager, but the first pager still holds a callback that calls show on this same view, and the first adapter still holds an observer that calls rebuild.

Take pager A with five pages and then pager B with three. After attachTo(A) and attachTo(B), a scroll of A that settles on its last page still arrives as show(4, 0f), although the indicator now belongs to B, where the last position is 2. The dots then probably show no selected page at all until B scrolls. Once the earlier registration is undone, that scroll of A reaches nothing here and only B's positions get through. The other case is the same pager attached twice with one adapter: a single onChanged currently leads to two rebuild calls, and each scroll step to two show calls. It should be one of each.

I want attachTo to undo the previous registration before it makes the new one. Comparing the pager field with the source inside the callback would hide the wrong scroll events, but the old pager and adapter would go on holding the indicator, and attaching the same pager twice would still double everything. I could also keep the callback, the observer and the observed adapter in three fields, but they are only ever used together. One nullable function, detach, that captures all of them says the same with less state, and the listeners stay written where they are registered.

The adapter needs care. Between two calls the pager may have been given another adapter, and RecyclerView throws an IllegalStateException when asked to unregister an observer that an adapter does not have. So attachTo reads the adapter once into a local, and detach uses that local rather than asking the pager again. If there was no adapter, the safe call skips both the registration and its reversal. On the first call detach is null and nothing is undone. This also makes a repeated attachTo the clean way to pick up a replaced adapter, which is worth stating in its documentation, since replacing the adapter alone still does not move the observer.

The signature stays as it is, and the intro screens' binding classes only look the view up by id, so they are unaffected. A test should attach A, then B, and check that scrolling A leaves the dots alone while scrolling B moves them. It should also swap the adapter on one pager, attach again without an exception, and check that a change in the old adapter no longer rebuilds the dots while a change in the new one does.

@@ -43,6 +43,8 @@
     private val clickable: Boolean
     private val progressMode: Boolean
     private var pager: ViewPager2? = null
+    /** Undoes the registrations of the latest attachTo. Null until attachTo has run once. */
+    private var detach: (() -> Unit)? = null
     private val blend = ArgbEvaluator()
 
     init {
@@ -66,22 +68,36 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Makes the dots follow [viewPager] and its present adapter, and nothing attached earlier.
+     * Call it again after giving the pager another adapter.
+     */
     fun attachTo(viewPager: ViewPager2) {
+        detach?.invoke()
         pager = viewPager
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the page at the left of the scroll, and positionOffset is how far
                 // the pager has moved towards the next page.
                 show(position, positionOffset)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(scrollCallback)
         // If the pager has no adapter yet, no observer is registered, and later changes to the
         // page count do not rebuild the dots.
-        viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = viewPager.adapter
+        val pageObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = rebuild()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
-        })
+        }
+        adapter?.registerAdapterDataObserver(pageObserver)
+        detach = {
+            viewPager.unregisterOnPageChangeCallback(scrollCallback)
+            // The adapter observed here, not the pager's adapter at the time of detaching:
+            // unregistering from an adapter that lacks the observer throws.
+            adapter?.unregisterAdapterDataObserver(pageObserver)
+        }
         rebuild()
     }
 
